The alert's banner rotation ignores the activity lifecycle. The 10-second swap keeps firing while the alert is in the background or covered by a full-screen ad, and it only stops in onDestroy. After recreation, such as a rotation, the banners jump back to their starting pair and the interval restarts from zero. A single failed swap also ends the cycle for good.

The rotation should run only while the alert is in the foreground. After a short pause it should pick up with the time still left, and it should keep which banner of each pair was showing across recreation.

Today the banner rotation is built inline at the end of init. A Handler is created, and a Runnable checks which banner of each pair is visible and flips it. The pairs are adView with adView5, and adView2 with adView3. The Runnable then reposts itself with postDelayed(m_runnable, 10000L), and init posts the first run with the same delay. The only place that removes the callback is onDestroy. A Handler post is not tied to the activity lifecycle, so once init runs the swap keeps firing every ten seconds for as long as the activity object exists. That includes the time it sits paused or stopped behind another app or behind the lock screen.

This matters inside this class for a concrete reason. showAd(true) runs at the end of init and shows an interstitial as soon as one loads. That interstitial probably opens in its own window or activity, which pauses this one. onPause already calls adView.pause(), so the code clearly intends the banners to go quiet in the background. Meanwhile the Runnable keeps toggling visibility on the paused adView and its partners, so a paused AdMob view can be flipped back to VISIBLE while nobody is looking.

The second weakness is recreation. onSaveInstanceState stores only "display" and "ringtone". init always starts from adView and adView2 visible, with adView5 and adView3 gone. Suppose the device rotates while adView5 and adView3 are showing. The new instance snaps back to adView and adView2 and waits a fresh ten seconds before swapping. The message and ringtone survive recreation, but the ad state does not.

The third weakness is inside the Runnable itself. The repost sits inside the try, and the catch for NullPointerException is a silent no-op. So one exception during a swap ends the rotation for the rest of the activity's life. The comment next to it says this outright.

My plan is to make the banner state explicit instead of reading it back from view visibility. Two booleans, m_showAdView and m_showAdView2, record whether the first banner of each pair is showing; false means the partner is showing. applyBannerState() sets all four visibilities from those booleans, and swapBanners() flips both and applies them. This replaces the if/else-if chain, which could also end up changing nothing if neither view of a pair happened to be visible. With the booleans, exactly one banner of each pair is always visible.

The lifecycle becomes simple. init creates m_handler and m_runnable but no longer posts anything. onResume calls scheduleBannerSwap with the delay that is still owed, and onPause calls stopBannerRotation. onResume always follows onCreate, so the first swap still happens ten seconds after the alert comes to the front. scheduleBannerSwap removes any pending callback before posting, so a double resume or the Runnable rescheduling itself can never stack two posts. onDestroy keeps its existing removeCallbacks. That is now a harmless second safety net, and I leave it untouched.

I considered a simpler version where onResume always restarts the full interval. But interstitials and brief trips to the notification shade would keep pushing the next swap out by ten seconds, and frequent short pauses could keep one pair on screen almost indefinitely. So scheduleBannerSwap records m_nextSwapAt as SystemClock.uptimeMillis() plus the delay. stopBannerRotation then stores the time still left in m_remainingSwapDelay, clamped at zero with Math.max. I use uptimeMillis because postDelayed counts in the same clock, so the two agree. That needs a new import, android.os.SystemClock, which is part of the platform. The interval itself becomes a constant, BANNER_SWAP_INTERVAL, at 10000L. That is the same value the old code hard-wired in two places.

Here is an example with the new lines. The alert resumes at uptime t. scheduleBannerSwap(10000) sets m_nextSwapAt to t + 10000. At t + 4000 an interstitial pauses the activity, so stopBannerRotation removes the callback and stores 6000. When the interstitial closes, onResume posts with 6000, and the swap lands six seconds later, ten seconds of foreground time in total. Under the present lines, the swap would have fired at t + 10000 regardless of the pause, and it would keep firing every ten seconds however long the pause lasted.

The second example is recreation. Both booleans are false when onSaveInstanceState runs, so it now also writes "showAdView" and "showAdView2" as false. In the new instance, init reads them with getBoolean(key, true) and applyBannerState() shows adView5 and adView3, the same banners the user last saw. Under the present lines the new instance would show adView and adView2. The saved-state keys are only transient instance state, so adding two keys disturbs no stored format. A bundle without them falls back to true, which is exactly the old starting state.

I also move the repost out of the try. The Runnable now calls swapBanners() inside the try and scheduleBannerSwap(BANNER_SWAP_INTERVAL) after it. An exception then costs one swap instead of the whole cycle. The booleans flip before applyBannerState runs, so a failure partway through can leave the flags one step ahead of the views. The next swap flips them back and applies all four visibilities again, so the screen settles into a consistent state on the following tick. The four views are assigned before m_runnable is created, so I expect the catch to be rare in practice. I keep it anyway, in the file's style, with its comment reworded.

There are a few edge cases. If the remaining delay is zero because the pause came right as a swap was due, onResume posts with zero delay and the swap happens at once. That is correct, since the swap was owed. On older platforms onSaveInstanceState may run before onPause. The saved values are only the booleans, and they do not depend on pause order, so this is safe. The null checks in scheduleBannerSwap and stopBannerRotation cover a pause or resume arriving when init has not built the handler. That should not happen on a normal path, and it keeps the helpers honest.

Several comments have to change because they would become false. The class header says init schedules the swap; it no longer does, and it also now reads which banners show from saved state. The m_handler comment says only onDestroy ends the cycle. The comment on the initial visibility block describes hard-coded VISIBLE/GONE calls, and the Runnable comment explains that an NPE ends the cycle. The onSaveInstanceState comment says "These two keys" and now needs to cover four. Nothing outside the class depends on these members. Callers only launch the activity by action or check its class name, and those behave the same.

A test, probably Robolectric-based, should pin down four things. Start the activity and advance the main looper by 10000 ms; adView should be GONE and adView5 VISIBLE. Pause it, advance well past 10000 ms, and confirm nothing changed. Resume after pausing at 4000 ms into an interval, and check that the swap arrives after the remaining 6000 ms rather than another full interval. Finally, recreate the activity with adView5 and adView3 showing, and check that they are still the visible pair afterwards.

@@ -1,10 +1,12 @@
 /*
  * Full-screen alert activity that shows a network-change message with the time it opened, can loop
  * a ringtone, and rotates ad banners while open. onCreate sets window flags so it appears over the
- * lock screen, then calls init. init reads the message and ringtone URI from saved state or the
- * launching intent, builds the layout, starts audio and ads, and schedules a 10-second banner
- * swap. Closing goes through closeAlert, which first asks for the stored password when one is
- * enabled. onDestroy stops the swap timer, destroys the banner and releases the MediaPlayer.
+ * lock screen, then calls init. init reads the message, ringtone URI and which banners show from
+ * saved state or the launching intent, builds the layout and starts audio and ads. A 10-second
+ * banner swap runs only while the activity is in the foreground: onResume schedules it and
+ * onPause stops it, keeping the time still left. Closing goes through closeAlert, which first
+ * asks for the stored password when one is enabled. onDestroy stops the swap timer, destroys the
+ * banner and releases the MediaPlayer.
  */
 package com.appspot.sohguanh.NetworkAlertAd;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,11 +85,27 @@
 	private AsyncTask<Void, Void, Void> m_task;
 	private Resources m_resources;
 	/**
-	 * m_handler and m_runnable drive the banner swap; the runnable reposts itself, so onDestroy
-	 * must remove it to end the cycle.
+	 * m_handler and m_runnable drive the banner swap; the runnable reposts itself, so onPause and
+	 * onDestroy must remove it to end the cycle.
 	 */
 	private Handler m_handler;
 	private Runnable m_runnable;
+	/**
+	 * Milliseconds between two banner swaps.
+	 */
+	private static final long BANNER_SWAP_INTERVAL = 10000L;
+	/**
+	 * Which banner of each pair is showing: true means adView (or adView2), false means its partner
+	 * adView5 (or adView3). Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean m_showAdView = true;
+	private boolean m_showAdView2 = true;
+	/**
+	 * Uptime at which the next swap is due while rotation runs, and the delay still left when it
+	 * was stopped in onPause, so a short pause does not restart the full interval.
+	 */
+	private long m_nextSwapAt;
+	private long m_remainingSwapDelay = BANNER_SWAP_INTERVAL;
 	private InterstitialAd interstitial;
     private Interstitial smaatoInterstitial;
 
@@ -249,6 +268,47 @@
     }
 
 	/**
+	 * Shows one banner of each pair according to m_showAdView and m_showAdView2 and hides its
+	 * partner.
+	 */
+	private void applyBannerState() {
+		adView.setVisibility(m_showAdView ? View.VISIBLE : View.GONE);
+		adView5.setVisibility(m_showAdView ? View.GONE : View.VISIBLE);
+
+		adView2.setVisibility(m_showAdView2 ? View.VISIBLE : View.GONE);
+		adView3.setVisibility(m_showAdView2 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips both pairs at once.
+	 */
+	private void swapBanners() {
+		m_showAdView = !m_showAdView;
+		m_showAdView2 = !m_showAdView2;
+		applyBannerState();
+	}
+
+	/**
+	 * Schedules the next swap after the given delay, replacing any swap already pending.
+	 */
+	private void scheduleBannerSwap(long delay) {
+		if (m_handler == null || m_runnable == null) return;
+		m_handler.removeCallbacks(m_runnable);
+		m_nextSwapAt = SystemClock.uptimeMillis() + delay;
+		m_handler.postDelayed(m_runnable, delay);
+	}
+
+	/**
+	 * Cancels the pending swap and remembers how long it still had to wait, so onResume can
+	 * continue from there.
+	 */
+	private void stopBannerRotation() {
+		if (m_handler == null || m_runnable == null) return;
+		m_handler.removeCallbacks(m_runnable);
+		m_remainingSwapDelay = Math.max(0L, m_nextSwapAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Shared exit for the Close button and a correct password: it cancels the task, silences the
 	 * ringtone, then finishes, which leads to onDestroy.
 	 */
@@ -266,6 +326,9 @@
 		if (savedInstanceState != null) {
 			m_display = savedInstanceState.getString("display");
 			m_selectedRingtone = savedInstanceState.getString("ringtone");
+			// Missing keys fall back to the starting state, adView and adView2 shown.
+			m_showAdView = savedInstanceState.getBoolean("showAdView", true);
+			m_showAdView2 = savedInstanceState.getBoolean("showAdView2", true);
 		} else {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
@@ -374,13 +437,10 @@
     	params1.addRule(RelativeLayout.CENTER_IN_PARENT);
     	rlBottom.addView(adView3, params1);
 
-		// Starting state for the swap: adView and adView2 are shown and their partners adView5 and
-		// adView3 hidden. All four load now, so each has content when swapped in.
-		adView.setVisibility(View.VISIBLE);
-		adView5.setVisibility(View.GONE);
-
-		adView2.setVisibility(View.VISIBLE);
-		adView3.setVisibility(View.GONE);
+		// Starting state for the swap: on first launch adView and adView2 are shown and their
+		// partners adView5 and adView3 hidden; a recreated activity shows the banners it had
+		// before. All four load now, so each has content when swapped in.
+		applyBannerState();
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -395,36 +455,22 @@
 			playRingtone();
 		}
 
-		// Swap the top and bottom banners every 10 seconds
+		// Swap the top and bottom banners every 10 seconds while the alert is in the foreground
 		m_handler = new Handler();
-		// Toggles each pair and then reposts itself. For example, after 10 s adView hides and
-		// adView5 shows, and after 20 s they switch back. The repost sits inside the try, so a
-		// NullPointerException ends the cycle.
+		// Flips both pairs and then schedules the next swap. For example, after 10 s adView hides
+		// and adView5 shows, and after 20 s they switch back. The next swap is scheduled outside
+		// the try, so a NullPointerException skips one swap without ending the cycle. Rotation
+		// itself starts in onResume and stops in onPause.
 		m_runnable = new Runnable() {
 			public void run() {
 				try {
-	    			if (adView.getVisibility() == View.VISIBLE) {
-	    				adView.setVisibility(View.GONE);
-	    				adView5.setVisibility(View.VISIBLE);
-	    			} else if (adView5.getVisibility() == View.VISIBLE) {
-	    				adView5.setVisibility(View.GONE);
-	    				adView.setVisibility(View.VISIBLE);
-	    			}
-
-	    			if (adView2.getVisibility() == View.VISIBLE) {
-	    				adView2.setVisibility(View.GONE);
-	    				adView3.setVisibility(View.VISIBLE);
-	    			} else if (adView3.getVisibility() == View.VISIBLE) {
-	    				adView3.setVisibility(View.GONE);
-	    				adView2.setVisibility(View.VISIBLE);
-	    			}
-	    			m_handler.postDelayed(m_runnable, 10000L);
+					swapBanners();
 				} catch (NullPointerException skip) {
 					//NO-OP ....simply a workaround to avoid nullpointerexception when the view is not yet completed loaded and it is already executed.
 				}
+				scheduleBannerSwap(BANNER_SWAP_INTERVAL);
 			}
 		};
-		m_handler.postDelayed(m_runnable, 10000L);
 
 		AppBrain.init(this);
 
@@ -451,9 +497,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // These two keys are the ones init reads back from savedInstanceState.
+      // These keys are the ones init reads back from savedInstanceState.
       outState.putString("display", m_display);
       outState.putString("ringtone", m_selectedRingtone);
+      outState.putBoolean("showAdView", m_showAdView);
+      outState.putBoolean("showAdView2", m_showAdView2);
       if (m_task != null) m_task.cancel(true);
     }
     
@@ -475,7 +523,9 @@
     
     @Override
     public void onPause() {
-      // The banner is paused before super.onPause and resumed after super.onResume.
+      // The banner is paused before super.onPause and resumed after super.onResume; the swap
+      // stops here and continues in onResume with the time it still had left.
+      stopBannerRotation();
       adView.pause();
       super.onPause();       // Always call the superclass method	  
     }
@@ -484,6 +534,7 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        scheduleBannerSwap(m_remainingSwapDelay);
     }
     
     @Override
